When a folder transition finishes, the registered launcher listeners are asked to refresh only if the app list's search panel is present, has a host group, and that group is the SYSTEM category. For every other category, or when the panel or host is already gone, the listeners silently stay as they were. Callers should be able to ask for a finish task that refreshes the listeners every time, whatever the panel holds at that moment. The touch of the first app and first row should stay limited to SYSTEM, and tasks created the present way must behave exactly as they do now.

Case 1 of this task does two jobs under a single condition. It fetches the search panel from the AppListFragment, looks at the panel's host, and only if that host's category is SYSTEM does it touch the first app and the first list row and then walk Migrations.listeners calling refresh on each. The touches concern the group on screen, so they need the panel and the host. The refresh needs neither: the loop reads nothing from the panel, the host or the category.

That nesting is the cause of the gap. A missing panel, a missing host and a host of another category all fall through to returning Unit, and the caller has no way to say that it wants the listeners told anyway. The one thing a caller can choose today is the id, and id 1 always carries the SYSTEM restriction with it.

I don't want to drop the restriction for everyone. The overlay presenter assigns StartupTask(fragment, 1) to the panel's onFinished, and the transition code invokes it when it ends. If that construction started refreshing listeners for every category, an existing screen would do extra work nobody asked for. The wider behaviour therefore has to be opted into, and the two-argument constructor has to keep meaning what it means now.

The code suggests adding another id for the new variant. I rule that out because the switch sends every id other than 0 and 1 to the default branch, which casts the target to HomeActivity and builds a PageItemsFactory. Claiming 2, say, would take that value away from any caller that probably relies on the default today. A boolean next to the id leaves the numbering alone.

A public constructor with that boolean would be awkward too, since the setting means nothing for a BlurCache or a HomeActivity. I prefer a static factory, alwaysRefreshing, that accepts an AppListFragment and fixes the id at 1, with the three-argument constructor kept private. The setting then can't be paired with a behaviour that ignores it, and the target type is checked by the compiler instead of by the cast inside invoke.

Inside case 1 I start a local refresh from the alwaysRefresh field and set it to true at the end of the SYSTEM branch, where the loop sits now. After the panel check closes, the listeners are asked if refresh is true. This keeps the order for a SYSTEM host: first app, first row, then listeners. It also means a SYSTEM host under an always-refreshing task leads to one round of refreshes and not two, because both routes only set the same local.

Take two registered listeners and a panel whose host has some category other than SYSTEM. Under the present lines the inner condition is false, so neither listener is called and Unit comes back. Under the new lines, StartupTask(fragment, 1) starts with refresh false, never sets it, and gives the same result. A task from alwaysRefreshing starts with refresh true, skips the first app and row, calls both listeners once each and returns Unit. If getSearchPanel returns null the outcome is the same in each of those three situations, since the outer check is skipped as well. With a SYSTEM host, both kinds of task do the touches and then call both listeners once.

The loop moves into a small private method, refreshListeners, with its per-listener try block intact. If the first of two listeners throws, the failure is logged under Migrations.TAG with the same arguments as before and the second still runs. That isolation matters more once refreshes happen on every finish, because one faulty listener would otherwise silence the rest far more often. An exception thrown by the touches themselves still leaves invoke before any listener is asked, as it does now; I see no reason to alter that here.

Two comments stop being true and need rewording. The one above the panel check says that a missing panel or another category skips all the work, which holds only for the touches once the setting exists. The class description ties the refresh to the SYSTEM category alone, so it has to mention the tasks made by alwaysRefreshing. One open point is cost: whether refresh is cheap enough for every finish depends on the listeners, and whoever adopts the new factory still has to check that.

A test should pin the compatible side first: a task built with id 1 calls no listener for a null panel, a null host or a non-SYSTEM host, and calls each listener once for a SYSTEM host. The same four situations with alwaysRefreshing should give exactly one call per listener every time, with the first row looked up only for SYSTEM. A last case with a throwing listener ahead of a healthy one should show that the healthy one is still refreshed.

@@ -2,7 +2,8 @@
  * Shared Function0 with three behaviours chosen by classId. Case 0 shows a BlurCache's content.
  * Case 1 reads the AppListFragment's search panel and, when its host group is the SYSTEM category,
  * touches the first app and the first list row and then asks every listener registered in
- * Migrations to refresh. Any other value builds a PageItemsFactory for a HomeActivity. Cases 0 and
+ * Migrations to refresh; a task made by alwaysRefreshing asks them whatever the panel holds.
+ * Any other value builds a PageItemsFactory for a HomeActivity. Cases 0 and
  * 1 return Unit, and the last case returns the new factory.
  */
 package app.callbacks;
@@ -34,10 +35,26 @@
 public final class StartupTask implements Function0 {
     public final int classId;
     public final Object target;
+    // Read by case 1 only: true asks the listeners to refresh even without a SYSTEM host group.
+    private final boolean alwaysRefresh;
 
     public StartupTask(Object obj, int id) {
+        this(obj, id, false);
+    }
+
+    private StartupTask(Object obj, int id, boolean alwaysRefresh) {
         this.classId = id;
         this.target = obj;
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
+    /**
+     * Returns a case 1 task that refreshes the listeners on every call, whatever category the
+     * search panel shows and even when the panel or its host is missing. The first app and the
+     * first list row are still touched for the SYSTEM category only.
+     */
+    public static StartupTask alwaysRefreshing(AppListFragment fragment) {
+        return new StartupTask(fragment, 1, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +69,9 @@
                 return Unit.INSTANCE;
             case 1:
                 FolderTransition folderTransition = ((AppListFragment) obj).getSearchPanel();
-                // A missing search panel or host, or any category other than SYSTEM, skips all the
-                // work and just returns Unit.
+                boolean refresh = this.alwaysRefresh;
+                // A missing search panel or host, or any category other than SYSTEM, skips the
+                // first app and row, and the listeners are then asked only if alwaysRefresh is set.
                 if (folderTransition != null) {
                     CategoryGroup categoryGroup = folderTransition.host;
                     if (categoryGroup != null && categoryGroup.category == AppCategory.SYSTEM) {
@@ -67,18 +85,11 @@
                         if (recyclerView != null) {
                             recyclerView.findViewHolderForAdapterPosition(0);
                         }
-                        // Each listener is refreshed inside its own try block, so a failing
-                        // listener is logged under Migrations.TAG and the remaining listeners
-                        // still run.
-                        Iterator it = Migrations.listeners.iterator();
-                        while (it.hasNext()) {
-                            try {
-                                ((LauncherListener) it.next()).refresh();
-                            } catch (Exception e) {
-                                AppLog.errorWithCause(Migrations.TAG, XorBase64Decoder.decode(""), e);
-                            }
-                        }
+                        refresh = true;
                     }
+                }
+                if (refresh) {
+                    refreshListeners();
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,4 +99,17 @@
                 return new PageItemsFactory(homeActivity);
         }
     }
+
+    // Each listener is refreshed inside its own try block, so a failing listener is logged under
+    // Migrations.TAG and the remaining listeners still run.
+    private static void refreshListeners() {
+        Iterator it = Migrations.listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                ((LauncherListener) it.next()).refresh();
+            } catch (Exception e) {
+                AppLog.errorWithCause(Migrations.TAG, XorBase64Decoder.decode(""), e);
+            }
+        }
+    }
 }
